The lookup code in PermissionSheetBinding.bind repeats the same steps for each of its four required children. It names every resource ID twice, once to remember it for the error and once to find the view, and it reaches the error through a labelled break. If the two mentions ever drift apart, the exception names the wrong view. Please simplify this so each child's ID is stated once and the missing-view failure is handled in a single place. Behaviour must stay as it is: same lookup order, same exception types, same message.

What bind does today is simple, but it is written in a roundabout way. A local int called id is declared first, then a block labelled missingId opens, and inside it each child goes through the same steps: assign the resource ID to id, call findViewById with that same resource ID, compare the result with null, and break out of the labelled block if nothing is found. After the block, the code resolves id to a resource name and throws a NullPointerException.

The weakness is that id and the findViewById argument are two independent mentions of one fact. Nothing ties them together. If someone adds a fifth child by copying a step and changes only the findViewById mention, the code compiles and works as long as the layout is complete, and only misreports when a view is missing, which is exactly when the message matters. The label adds to the awkwardness, because missingId is both the name of the block and the name of the String declared after it.

I want one private static generic method, requireView, that takes the root and an ID, finds the view, and either returns it or throws. The ID that is looked up and the ID that is named in the message are then the same parameter, so they cannot differ. With that in place, bind needs neither the mutable id nor the labelled block, and each child becomes a single assignment.

A smaller step would be to keep the block and pass id itself to findViewById. That removes the double mention, but it leaves four null checks, four breaks and the label, so most of the repetition stays. The platform also has View.requireViewById, which looks like a ready answer, but it throws IllegalArgumentException with its own text and needs API level 28. That would alter what a caller sees, so a local method that keeps the present exception and wording is the better fit.

The type check deserves care, because the present comment on permission_line explains that a view of another class fails with a ClassCastException. In requireView the type parameter is bounded by View and erased, so the method itself performs no narrowing cast; the cast happens where bind assigns the result to a FrameLayout variable. The exception type therefore stays the same and still comes out of bind. The comment speaks of the NullPointerException below, which would be vague once the throw sits in another method, so I reword it to name requireView.

Take a root that has the close image and the line frame but no permission_mask. Under the present lines, id holds R.id.permission_mask, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the full resource name, which ends in id/permission_mask. Under the new lines, requireView receives R.id.permission_mask, gets null from findViewById, and builds the same text from the same ID. In both versions permission_recycler_view is never looked up.

Now take a root where permission_line sits on a TextView and the close image is fine. Today the assignment to FrameLayout fails with a ClassCastException before the null check runs. With the new method, the TextView is not null, so it is returned, and the assignment in bind fails with a ClassCastException as well. If the close image were missing in that same tree, both versions would throw the NullPointerException for permission_close first, since the lookups keep their order.

Order also matters for the root. The cast to RelativeLayout sits in the constructor call today, after all four lookups, so a root of another class that also lacks a child is reported as a missing child. It would be tempting to write the requireView calls directly as constructor arguments, but Java evaluates arguments from left to right and the root cast would then come first. I keep the four local variables for that reason and add a short comment, so that nobody folds them in later without noticing.

The other parts are small. The resource name is still resolved only on failure, so a complete layout pays nothing for it. I mark the ID parameter with IdRes from androidx.annotation, the package that NonNull and Nullable already come from, so lint can object to an arbitrary int; that takes one import. The public signature of bind is unchanged, and callers have nothing to adapt. The one visible trace is an extra requireView frame in the stack trace of a missing-view failure.

A test should bind a complete tree and check that each field holds the matching child, then remove each child in turn and check the NullPointerException and the resource name in its message. Two more cases are worth pinning down: a wrong view class under permission_line giving a ClassCastException, and a root that is not a RelativeLayout and lacks a child giving the missing-view message. These need real resources to resolve names, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,40 +75,32 @@
 
   @NonNull
   public static PermissionSheetBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.permission_close;
-      ImageView permissionClose = rootView.findViewById(R.id.permission_close);
-      if (permissionClose == null) {
-        break missingId;
-      }
+    ImageView permissionClose = requireView(rootView, R.id.permission_close);
 
-      // The FrameLayout type is enforced by the implicit cast of the generic lookup. A view of
-      // another class under this ID therefore fails with a ClassCastException, not the
-      // NullPointerException below.
-      id = R.id.permission_line;
-      FrameLayout permissionLine = rootView.findViewById(R.id.permission_line);
-      if (permissionLine == null) {
-        break missingId;
-      }
+    // The FrameLayout type is enforced by the implicit cast of the generic lookup. A view of
+    // another class under this ID therefore fails here with a ClassCastException, not with the
+    // NullPointerException that requireView throws.
+    FrameLayout permissionLine = requireView(rootView, R.id.permission_line);
 
-      id = R.id.permission_mask;
-      View permissionMask = rootView.findViewById(R.id.permission_mask);
-      if (permissionMask == null) {
-        break missingId;
-      }
+    View permissionMask = requireView(rootView, R.id.permission_mask);
+    RecyclerView permissionRecyclerView = requireView(rootView, R.id.permission_recycler_view);
 
-      id = R.id.permission_recycler_view;
-      RecyclerView permissionRecyclerView = rootView.findViewById(R.id.permission_recycler_view);
-      if (permissionRecyclerView == null) {
-        break missingId;
-      }
+    // The root is cast last, so a missing child is reported before a root of the wrong class.
+    return new PermissionSheetBinding((RelativeLayout) rootView, permissionClose, permissionLine,
+        permissionMask, permissionRecyclerView);
+  }
 
-      return new PermissionSheetBinding((RelativeLayout) rootView, permissionClose, permissionLine,
-          permissionMask, permissionRecyclerView);
+  /**
+   * Finds the view with the given ID, or throws a NullPointerException that names the missing
+   * resource. The cast to the expected view class happens at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
